fillTextProperties is meant never to write a null handler name. It does skip a handler that is null on the component. But when the handler exists and its method name is null, it still puts a null value into the map. That can overwrite a name the caller already holds for that property. Both text properties should be left out in that case, as the method's documentation promises.

Today fillTextProperties checks only whether stdComponent.getLayoutData() and stdComponent.getContextMenu() are non-null. It then puts whatever getMethod() returns straight into valueMap under FIRST_TEXT_PROPERTY or SECOND_TEXT_PROPERTY. The Javadoc says a property that is null on the component is left out rather than written as null. That covers a missing handler object but not a handler without a method name. Because valueMap is Map<QName, String> and the put compiles, getMethod() returns a String, and nothing prevents it from being null.

Take a component whose layout data exists but names no method. The present lines still call valueMap.put(FIRST_TEXT_PROPERTY, null). If the caller's map already held a name under that key, the name is replaced by null. If the map rejects null values, the put probably throws instead. Several producers hand their own result maps to this method, so a null slipping in there would probably surface far from its cause. With the new lines, the same component leaves FIRST_TEXT_PROPERTY untouched, whether the map was empty or held an earlier name. A component whose context menu names "onMenu" still gets SECOND_TEXT_PROPERTY mapped to "onMenu", exactly as now.

I keep the fix inside fillTextProperties. For each property I read the method name into a local String, set only when the handler is non-null. I then put it only when that string is non-null. I do not introduce a helper that takes the handler object, because I would have to name the handler's type, and this method never relies on it. Working with the String result keeps the change to types the method already uses.

I do not treat an empty method name as absent. Nothing in these lines says an empty name is invalid, and skipping it would quietly change results for callers that pass one today. The two properties stay independent, so either entry can appear without the other. The key type stays QName, unlike the QNames keys in fillPropertyValues. I rewrite the comment that says each getter is called twice so it stays accurate, and I widen the Javadoc so it covers a handler with no method name. Those are the two comments the change touches, and both serve the same promise.

A test should cover a component whose layout data returns a null method and whose context menu returns a real name. It should pre-fill the map with a value under FIRST_TEXT_PROPERTY and check that the value survives, and that SECOND_TEXT_PROPERTY gets the context menu's name. A second case with both handlers null should show that an empty map stays empty, which is today's behaviour and should not move.

@@ -393,8 +393,8 @@
 	}
 
 	/**
-	 * Copies the two text properties as handler method names; a property that is null on the component is
-	 * left out of the map rather than written as null.
+	 * Copies the two text properties as handler method names; a property that is null on the component,
+	 * or whose handler names no method, is left out of the map rather than written as null.
 	 */
 	@Override
 	public void fillTextProperties(Map<QName, String> valueMap, ComponentModel component)
@@ -403,17 +403,27 @@
 		StdComponent stdComponent = (StdComponent) component;
 
 		{
-			// Each getter is called twice, once for the null test and once for the value. The key
-			// here must be a QName to fit valueMap, unlike the QNames keys used in
+			// Each getter is called twice, once for the null test and once for the method name.
+			// An entry is written only when the handler exists and names a method, so a null
+			// never reaches valueMap and an entry the caller already had is not overwritten with
+			// null. The key here must be a QName to fit valueMap, unlike the QNames keys used in
 			// fillPropertyValues.
+			String firstMethod = null;
 			if (stdComponent.getLayoutData() != null) {
-				valueMap.put(StdComponentProperties.FIRST_TEXT_PROPERTY, stdComponent.getLayoutData().getMethod());
+				firstMethod = stdComponent.getLayoutData().getMethod();
+			}
+			if (firstMethod != null) {
+				valueMap.put(StdComponentProperties.FIRST_TEXT_PROPERTY, firstMethod);
 			}
 
 			// Handled independently of the first text property, so either entry can be present
 			// without the other.
+			String secondMethod = null;
 			if (stdComponent.getContextMenu() != null) {
-				valueMap.put(StdComponentProperties.SECOND_TEXT_PROPERTY, stdComponent.getContextMenu().getMethod());
+				secondMethod = stdComponent.getContextMenu().getMethod();
+			}
+			if (secondMethod != null) {
+				valueMap.put(StdComponentProperties.SECOND_TEXT_PROPERTY, secondMethod);
 			}
 
 		}
